The two info columns on the large share card can draw entries that do not fit. Each column is packed against a text budget that ignores the gaps between entries, while the row that holds the columns is a fixed height. Several short entries can therefore pass the check and then be cut off at the bottom. An entry that follows a skipped first entry also gets a leading gap it should not have. Only entries that fit completely, gaps included, should be shown, and the first entry shown should sit flush at the top.

The bottom half of the card has a horizontal row with two vertical columns. In initViews the row's height is fixed at scaleWidth(108f). Each column is created with a width of scaleHeight(215) and a height of MATCH_PARENT, so a column can never be taller than the row. Anything a column holds below that height is clipped. bindData fills the columns from awardResult.leftTexts and awardResult.rightTexts. For each text it measures a height with ViewUtils.measureTextHeight and adds the entry only if the running height plus this height stays within heightTotal, which is scaleWidth(100f). Every entry whose index is not 0 also gets a top margin of scaleWidth(8f).

The two numbers disagree. The budget counts only measured text, capped at 100 design units. The gaps between entries, 8 units each, are never added to the running height. The comment above the row even says so: the gaps "sit outside that budget". That holds only while there are at most one gap, since 100 plus 8 is exactly the 108-unit row. A third or fourth entry adds more gaps, and the laid-out column grows past the row height. Take viewWidth 980, where scaleWidth is the identity, and four entries that each measure 24 px. The current check sums 24, 48, 72, 96, all within 100, so all four are added. With three 8 px gaps the column's content is 120 px tall inside a 108 px column, and the last entry loses its bottom 12 px. Whether a given text measures 24 px depends on measureTextHeight, which probably returns the wrapped line heights including the extra line spacing. The arithmetic of the overflow holds for any heights that add up this way.

The second problem comes from the gap being keyed to the list index. The loop deliberately skips an entry that does not fit and keeps going, so a later, shorter entry can still be placed. But `if(i != 0)` means that when entry 0 is skipped, the first entry actually placed still gets an 8 px top margin. That leaves a stray gap at the top of one column that the other column does not have. It also adds another unbudgeted 8 px. Take heights 120, 50 and 50. Today entry 0 is skipped, and entry 1 is placed with a margin, counted as 50. Entry 2 fits because 50 + 50 = 100, and it is placed with a margin too. Laid out, that is 8 + 50 + 8 + 50 = 116 px in a 108 px column.

The fix is to make the packing check measure the same thing the layout produces. The budget becomes the row height itself, computed by the same scaleWidth call with the same argument initViews uses, so rounding cannot make them differ by a pixel. Every entry after the first one placed costs its gap plus its measured height. The decision about whether an entry gets a gap looks at whether the column already has a child, not at the list index. With those rules, the four 24 px entries pack as 24, then 24 + 8 + 24 = 56, then 88. The fourth would need 120, which is more than 108, so it is skipped. Three entries show, ending exactly inside the column. The 120/50/50 case places entry 1 flush at the top with no margin. Entry 2 then needs 50 + 8 + 50 = 108, which is within 108, so it fits exactly.

I also considered keeping the 100-unit text budget and simply reserving room for the gaps by counting them against 108. That is the same rule with two numbers to keep in sync instead of one. The original 100 was probably chosen as "108 minus one gap", which quietly assumed at most two entries. Another option is to give the columns WRAP_CONTENT height and let the row grow. But the row's fixed height is part of the card's proportions against the 980 by 672 design, and the footer below it would be pushed out of place. Clipping the text with maxLines would hide the overflow without fixing the packing. The existing skip-and-continue behaviour is worth keeping, because it lets a short trailing entry still appear after a long one is rejected.

To keep the layout and the packing from drifting apart again, I want the row height, the column width, the entry text size, the line spacing and the gap written once, as design-unit constants. initViews and bindData then both read them. The row's LayoutParams and both columns' widths in initViews will use them, and so will the measurement and margins in bindData. The values stay 108, 215, 20, 8 and 8, so every pixel size computed today stays the same. Only the packing decision changes.

I am keeping the line spacing and the entry gap as separate constants even though both are 8 units. The first is the spacing inside a wrapped entry, which is passed to setLineSpacing and to measureTextHeight. The second is the margin between entries. They mean different things, and a designer could change one without the other.

The two loops currently build their text views differently. The left one sets the text colour twice and includes font padding twice, and the right one sets the text size in a different place. Both end up with the same size, line spacing, body-text colour, left gravity and end ellipsis. I am moving that styling into one small private factory so both columns are guaranteed to match. The text view is now created only when the entry will actually be added, rather than built and discarded for skipped entries. Nothing about the entries that are shown changes.

The two removeAllViews calls move together to the top of the column section. Each column is still emptied before it is refilled, so repeated binds don't stack entries. Emptying both before either is filled makes no difference to what is displayed, since nothing reads the right column while the left one is filled.

The comment above the row in initViews currently says the gaps sit outside the budget, and that becomes false, so I am rewriting it to describe the new rule. The comment on the column width names scaleHeight(215), and it should name the constant it now uses. The worked example in bindData has to be redone as well. With a 108 px budget and gaps counted, heights 60, 50 and 30 give 60, then a skip because 60 + 8 + 50 = 118 is more than 108, then 60 + 8 + 30 = 98, so it is placed. The outcome is the same as before, but the numbers show the gap being charged.

There are a few edge cases. An empty list leaves the column empty, as before. A single entry taller than the whole row is skipped, and nothing is placed for it, as before. An entry exactly as tall as the remaining budget, gap included, is accepted, because the comparison stays `<=`. At small view sizes scaleWidth rounds the gap and the heights separately. That is harmless, because the margins applied are exactly the gap value charged to the budget, and the budget is exactly the row height.

Callers construct the card with a context, a width, a height and a listener, and none of that changes. No public method or name changes either. What a user notices is only that the info columns never show a partly cut-off last entry. In the rare case where the old packing overflowed, one fewer entry may appear, and a column no longer starts with a blank gap when its first text was too long.

A test should bind an AwardResult whose measured entry heights sum under the old 100 budget but overflow once gaps are counted. It should then assert that the column's child count drops and that the sum of child heights plus top margins is no more than the row height. A second case should skip an oversized first entry and assert that the first child's top margin is 0. A third should pin that an entry fitting exactly at 108 is still accepted.

@@ -70,6 +70,16 @@
     private float designHeight = 672f; //设计图高度
 
     /**
+     * Design units of the two-column info row. initViews sizes the row and columns with these, and
+     * bindData packs the columns with the same values, so what is packed always fits what is laid out.
+     */
+    private static final float INFO_ROW_HEIGHT = 108f;
+    private static final float INFO_COLUMN_WIDTH = 215f;
+    private static final float INFO_TEXT_SIZE = 20f;
+    private static final float INFO_LINE_SPACING = 8f;
+    private static final float INFO_ENTRY_GAP = 8f;
+
+    /**
      * These three are created in the constructor before initViews, which depends on all of them
      * being non-null.
      */
@@ -210,18 +220,18 @@
 
         QBLinearLayout infoColumnLayout = new QBLinearLayout(getContext());
         infoColumnLayout.setOrientation(QBLinearLayout.HORIZONTAL);
-        // The row is 108 design units high. bindData packs each column with up to 100 units of
-        // measured text, and the 8-unit gaps between entries sit outside that budget.
-        lp = new QBLinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleWidth(108f));
+        // The row is INFO_ROW_HEIGHT design units high. bindData packs each column so that its
+        // measured text plus the INFO_ENTRY_GAP gaps between entries fit within that same height.
+        lp = new QBLinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleWidth(INFO_ROW_HEIGHT));
         lp.topMargin = lp.bottomMargin = scaleWidth(24f);
         contentLayout.addView(infoColumnLayout, lp);
 
         //add left column
         leftColumn = new QBLinearLayout(getContext());
         leftColumn.setOrientation(QBLinearLayout.VERTICAL);
-        // The column width is scaleHeight(215), the same value bindData passes as the width when
-        // it measures entries.
-        QBLinearLayout.LayoutParams lp2 = new QBLinearLayout.LayoutParams(scaleHeight(215), LayoutParams.MATCH_PARENT);
+        // The column width is scaleHeight(INFO_COLUMN_WIDTH), the same value bindData passes as the
+        // width when it measures entries.
+        QBLinearLayout.LayoutParams lp2 = new QBLinearLayout.LayoutParams(scaleHeight(INFO_COLUMN_WIDTH), LayoutParams.MATCH_PARENT);
         infoColumnLayout.addView(leftColumn, lp2);
         // The margin is set after addView; it still applies because the view keeps this same
         // params object.
@@ -232,7 +242,7 @@
         //add right column
         rightColumn = new QBLinearLayout(getContext());
         rightColumn.setOrientation(QBLinearLayout.VERTICAL);
-        lp2 = new QBLinearLayout.LayoutParams(scaleHeight(215), LayoutParams.MATCH_PARENT);
+        lp2 = new QBLinearLayout.LayoutParams(scaleHeight(INFO_COLUMN_WIDTH), LayoutParams.MATCH_PARENT);
         infoColumnLayout.addView(rightColumn, lp2);
         rightColumn.setGravity(Gravity.LEFT);
 
@@ -333,71 +343,53 @@
                 bodyView.setText(awardResult.famousText);
 
                 // 2 column show
+                // Both columns are emptied first, so repeated binds don't stack entries on old ones.
                 leftColumn.removeAllViews();
-                // leftColumn was emptied just above, so repeated binds don't stack entries on old
-                // ones.
+                rightColumn.removeAllViews();
+                // The budget per column is the full row height set in initViews. Every entry after
+                // the first one placed costs its gap plus its measured height, so the gaps count
+                // against the budget and nothing is clipped by the row.
+                int heightTotal = scaleWidth(INFO_ROW_HEIGHT);
+                int textWidth = scaleHeight(INFO_COLUMN_WIDTH);
+                int textSize = scaleWidth(INFO_TEXT_SIZE);
+                int lineSpacing = scaleWidth(INFO_LINE_SPACING);
+                int gap = scaleWidth(INFO_ENTRY_GAP);
+
                 int leftColumnHeight = 0;
-                // Height budget per column, 100 design units. Entries are measured at 20-unit text
-                // with 8-unit line spacing and the 215-unit column width.
-                int heightTotal = scaleWidth(100f);
-                int textWidth = scaleHeight(215);
-
                 for(int i = 0; i < awardResult.leftTexts.size(); i++)
                 {
-                    QBTextView textView = new QBTextView(getContext());
-                    textView.setIncludeFontPadding(false);
-                    textView.setTextColor(ResourceUtils.getColor(R.color.share_title_text));
-                    textView.setGravity(Gravity.LEFT);
-                    textView.setEllipsize(TruncateAt.END);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    textView.setTextSizePx(scaleWidth(20f));
-                    textView.setIncludeFontPadding(false);
-                    textView.setLineSpacing(scaleWidth(8f), 1.0f);
-                    textView.setTextColor(ResourceUtils.getColor(R.color.share_body_text));
-                    int height = ViewUtils.measureTextHeight(awardResult.leftTexts.get(i), Integer.MAX_VALUE, scaleWidth(20), textWidth, scaleWidth(8));
+                    int height = ViewUtils.measureTextHeight(awardResult.leftTexts.get(i), Integer.MAX_VALUE, textSize, textWidth, lineSpacing);
+                    // The gap depends on whether an entry is already placed, not on the list index,
+                    // so the first entry shown always sits flush at the top.
+                    int topMargin = leftColumn.getChildCount() > 0 ? gap : 0;
                     // Entries that would overflow the budget are skipped, but the loop keeps
-                    // going, so a later, shorter entry can still fit. With a 100 px budget and
-                    // heights 60, 50 and 30, the first is added (60), the second skipped (110 >
-                    // 100) and the third added (90).
-                    if(leftColumnHeight + height <= heightTotal)
+                    // going, so a later, shorter entry can still fit. With a 108 px budget, an
+                    // 8 px gap and heights 60, 50 and 30, the first is added (60), the second
+                    // skipped (118 > 108) and the third added (98).
+                    if(leftColumnHeight + topMargin + height <= heightTotal)
                     {
-                        // The gap depends on the list index, so an entry placed after a skipped
-                        // first entry still gets a top margin.
-                        if(i != 0)
-                        {
-                            lp.topMargin = scaleWidth(8f);
-                        }
-                        leftColumnHeight += height;
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                        lp.topMargin = topMargin;
+                        QBTextView textView = createInfoTextView();
+                        leftColumnHeight += topMargin + height;
                         leftColumn.addView(textView, lp);
                         textView.setText(awardResult.leftTexts.get(i));
                     }
                 }
 
-                // 2 column show
-                rightColumn.removeAllViews();
                 int rightColumnHeight = 0;
                 // Same packing as the left column, with its own running height but the shared
-                // budget and width.
+                // budget, gap and width.
                 for(int i = 0; i < awardResult.rightTexts.size(); i++)
                 {
-                    QBTextView textView = new QBTextView(getContext());
-                    textView.setTextSizePx(scaleWidth(20f));
-                    textView.setIncludeFontPadding(false);
-                    textView.setTextColor(ResourceUtils.getColor(R.color.share_title_text));
-                    textView.setGravity(Gravity.LEFT);
-                    textView.setEllipsize(TruncateAt.END);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    textView.setIncludeFontPadding(false);
-                    textView.setLineSpacing(scaleWidth(8f), 1.0f);
-                    textView.setTextColor(ResourceUtils.getColor(R.color.share_body_text));
-                    int height = ViewUtils.measureTextHeight(awardResult.rightTexts.get(i), Integer.MAX_VALUE, scaleWidth(20), textWidth, scaleWidth(8));
-                    if(rightColumnHeight + height <= heightTotal)
+                    int height = ViewUtils.measureTextHeight(awardResult.rightTexts.get(i), Integer.MAX_VALUE, textSize, textWidth, lineSpacing);
+                    int topMargin = rightColumn.getChildCount() > 0 ? gap : 0;
+                    if(rightColumnHeight + topMargin + height <= heightTotal)
                     {
-                        if(i != 0)
-                        {
-                            lp.topMargin = scaleWidth(8f);
-                        }
-                        rightColumnHeight += height;
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                        lp.topMargin = topMargin;
+                        QBTextView textView = createInfoTextView();
+                        rightColumnHeight += topMargin + height;
                         rightColumn.addView(textView, lp);
                         textView.setText(awardResult.rightTexts.get(i));
                     }
@@ -405,6 +397,22 @@
                 progressRing.setUrl(awardResult.qrcodeUrl);
             }
         }
+    }
+
+    /**
+     * Creates one info column entry, styled with the same text size and line spacing that bindData
+     * uses to measure it.
+     */
+    private QBTextView createInfoTextView()
+    {
+        QBTextView textView = new QBTextView(getContext());
+        textView.setTextSizePx(scaleWidth(INFO_TEXT_SIZE));
+        textView.setIncludeFontPadding(false);
+        textView.setLineSpacing(scaleWidth(INFO_LINE_SPACING), 1.0f);
+        textView.setTextColor(ResourceUtils.getColor(R.color.share_body_text));
+        textView.setGravity(Gravity.LEFT);
+        textView.setEllipsize(TruncateAt.END);
+        return textView;
     }
 
     /**
